The number parsing helpers in Utils return their fallback only when Double.parseDouble throws, and that method accepts far more than plain decimal text. "NaN" makes parseInt("NaN", 5) return 0 and parseDouble("NaN") return NaN. "Infinity" becomes Integer.MAX_VALUE. Hex floats such as "0x1p4" and suffixed text such as "12f" quietly turn into numbers. The caller's default is then silently replaced by a value it never chose, such as method id 0. Only optionally signed decimal text, with an optional fraction and exponent, should be parsed. Anything else should give the documented fallback.

The four parsing helpers all end up in Double.parseDouble. The two parseDouble overloads call it directly inside a try block and keep their fallback, -2147483647 or the caller's defaultValue, only when it throws. The two parseInt overloads trim the text, go through parseDouble and truncate the double to int with a cast. So the definition of "unparseable" in this class is exactly "Double.parseDouble throws". That definition is too narrow for what these helpers are used for.

Double.parseDouble follows the Java floating-point literal grammar, not a plain number grammar. It accepts the words "NaN" and "Infinity", optionally signed. It accepts hexadecimal floating literals with a binary exponent, such as "0x1p4", which gives 16.0. It accepts a trailing type suffix, so "12f" and "12d" both give 12.0. None of these is what a server or a user means by a number, yet none of them throws, so none of them reaches the fallback.

The cast makes it worse for parseInt. Casting NaN to int gives 0, and casting an infinity saturates. Today parseInt("NaN", 5) is 0, not 5. parseInt("Infinity", 5) is Integer.MAX_VALUE, and parseInt("12f", 5) is 12. One caller parses a verify method id from the toString of a value it receives, with -2147483647 as the default, and then presumably branches on that id. If that value ever prints as "NaN", the default is lost and the caller gets id 0, which looks like a legitimate id rather than a failure. The one-argument parseDouble is no better: parseDouble("NaN") returns NaN, and every comparison with NaN is false, so the documented sentinel -2147483647 never appears for the caller to check.

I want the helpers to decide for themselves what counts as a number instead of inheriting the literal grammar. The accepted form is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. That covers "3", "-3", "+3", "3.9", "3.", ".5", "1e3" and "2.5E-2". It rejects "NaN", "Infinity", "0x1p4", "12f", "12d", ".", "" and "x". One anchored regular expression expresses this, held as a static Pattern next to the existing PATTERN_NUMBER and written in the same style. Only text that matches goes on to Double.parseDouble, so the actual conversion and its rounding stay exactly what they are now.

I considered a smaller fix: keep calling Double.parseDouble and afterwards reject NaN and infinite results. That handles "NaN" and "Infinity", but hex floats and type suffixes still pass. It also rejects "1e400", which is well-formed decimal text whose value is simply too large for a double. The int overloads already document that out-of-range values saturate, and treating a too-large decimal as garbage would contradict that for no gain. Checking the form of the text rather than the result keeps the rule about what was written, not about where the value lands. So "1e400" still parses to positive infinity, and parseInt("1e400") still saturates at Integer.MAX_VALUE as it does today.

Both parseDouble overloads share the same body apart from the fallback value, so I give that body one private home: a helper that takes the text and the fallback. It returns the fallback for null and trims the text. It returns the fallback when the trimmed text does not match the pattern, and otherwise returns Double.parseDouble of the trimmed text. I keep a catch around the parse call, returning the fallback, in the same swallow-everything style the rest of the class uses. The pattern should make a throw impossible, but the class's promise is that these helpers never throw, and that guard costs nothing. parseDouble(String) passes -2147483647 and parseDouble(String, double) passes defaultValue. The public signatures and Chinese javadoc stay as they are.

Whitespace needs care so that nothing that parses today stops parsing. Double.parseDouble trims the string with String.trim semantics before reading it, so " 12 " and "12\n" parse now. If the pattern saw untrimmed text, those would start failing. The helper therefore trims first and tests the trimmed text. parseInt already trims before calling parseDouble, so trimming again there is harmless.

Digits are another small point. Without flags, \d in java.util.regex matches only ASCII 0–9. Double.parseDouble also only understands ASCII digits, so the pattern neither admits something the parser then chokes on nor rejects something the parser used to accept as decimal.

Now some concrete values, before and after. parseInt("NaN", 5) is 0 today and 5 afterwards. parseDouble("NaN") is NaN today and -2147483647 afterwards. parseInt("NaN"), the one-argument form, goes through the cast of NaN and is 0 today; afterwards parseDouble hands back its fallback, so it is -2147483647, matching what its comment promises for unparseable text. parseInt("0x1p4", 5) is 16 today and 5 afterwards, and parseInt("12f", 5) goes from 12 to 5. Plain inputs are unchanged: parseInt("3.9", 5) is 3, parseInt(" 12 ") is 12, parseInt("x", 5) is 5, and parseInt(null) is still -1 because that check comes before any parsing. A value such as "3.0", the likely shape of a number serialized by Gson, still parses to 3.

Callers that pass ordinary decimal text see no difference, and that is the large majority. The only behaviour a caller can notice is that the special words, hex floats and suffixed numbers now yield the fallback. That is the point of the change, and it matches what the comments already claim about unparseable text.

Several comments become false or incomplete and have to follow. The file header describes "lenient number parsing". It should now say that the parsers take plain decimal text and return their fallback for the literal forms Double.parseDouble would otherwise accept. The inline comment in parseInt(String) should name those forms as giving -2147483647, and should mention that "1e400" still saturates rather than failing. The comment in parseInt(String, int) gains "NaN" as a second example that yields defaultValue. The comment in parseDouble(String) currently says the fallback is used because Double.parseDouble throws on null or bad input; that is no longer the mechanism, so it should describe the new rule instead.

Empty input behaves as before. "" and whitespace-only text trim to "", which fails the pattern and gives the fallback. Today Double.parseDouble("") throws and gives the same fallback. A lone sign such as "-" or a lone dot fails the pattern, and Double.parseDouble would have thrown on those anyway.

A test should pin down the rejected forms against both fallbacks: "NaN", "-Infinity", "0x1p4", "12f" and "12d" give defaultValue from the two-argument forms and -2147483647 from the one-argument forms. It should also cover the accepted decimal shapes "3.", ".5", "+7", "2.5E-2" and " 12 ", and check that the int forms still truncate "3.9" and "-3.9" toward zero. Two results are worth asserting explicitly because they could regress unnoticed: parseInt("1e400") is Integer.MAX_VALUE, and parseDouble("1e400") is positive infinity. They show that out-of-range decimal text is still treated as a number, not as garbage.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the SDK: phone-number checks, snackbar display, Error builders,
- * lenient number parsing, unit and resource lookups through a stored application context, URL
- * coding and header cleanup. init must run before the resource and unit methods. Until then they
- * fall back to 0, null or empty text, because the null context is either checked or its exception
- * caught. Most methods swallow exceptions and return a fallback value.
+ * decimal number parsing with fallbacks, unit and resource lookups through a stored application
+ * context, URL coding and header cleanup. init must run before the resource and unit methods.
+ * Until then they fall back to 0, null or empty text, because the null context is either checked
+ * or its exception caught. Most methods swallow exceptions and return a fallback value. The number
+ * parsers accept only plain decimal text and return their fallback for the other literal forms
+ * that Double.parseDouble would take, such as NaN, Infinity, hex floats and type suffixes.
  */
 package com.meituan.android.yoda.util;
 
@@ -46,6 +48,14 @@
 
     private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
 
+    /**
+     * Plain decimal text: an optional sign, digits with an optional fraction or a fraction alone,
+     * and an optional exponent. "3", "-3.9", "3.", ".5" and "2.5E-2" match; "NaN", "Infinity",
+     * "0x1p4", "12f", "." and "" do not. Without flags, \d matches only ASCII digits, the same
+     * digits Double.parseDouble understands.
+     */
+    private static final Pattern PATTERN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
     private static final String ENCODE = "UTF-8";
 
     /**
@@ -168,8 +178,9 @@
             return -1;
         }
         // Parses as a double and then truncates toward zero: "3.9" gives 3, and " 12 " gives 12
-        // after trim. Text that does not parse gives parseDouble's fallback -2147483647, not -1.
-        // Values outside int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+        // after trim. Text that is not plain decimal, including "NaN", "Infinity", "0x1p4" and
+        // "12f", gives parseDouble's fallback -2147483647, not -1. Decimal values outside int
+        // range, "1e400" among them, saturate at Integer.MAX_VALUE or MIN_VALUE.
         return (int) parseDouble(string.trim());
     }
 
@@ -180,8 +191,8 @@
         if (string == null) {
             return defaultValue;
         }
-        // Truncates the same way, but an unparseable string gives defaultValue, e.g. parseInt("x",
-        // 5) is 5.
+        // Truncates the same way, but a string that is not plain decimal gives defaultValue, e.g.
+        // parseInt("x", 5) and parseInt("NaN", 5) are both 5.
         return (int) parseDouble(string.trim(), defaultValue);
     }
 
@@ -189,25 +200,38 @@
      * @return string为空时候返回-2147483647, 开发者应处理这种防御性编程
      */
     public static double parseDouble(String string) {
-        // Returned for null or unparseable input, since Double.parseDouble throws on both.
-        double result = -2147483647;
-        try {
-            result = Double.parseDouble(string);
+        // Returned for null input and for text that is not plain decimal, so "NaN" gives
+        // -2147483647 rather than NaN.
+        return parseDecimal(string, -2147483647);
+    }
+
+    /**
+     * @return string为空时候返回defaultValue, 等于将参数string转换成double
+     */
+    public static double parseDouble(String string, double defaultValue) {
+        return parseDecimal(string, defaultValue);
+    }
+
+    /**
+     * Parses trimmed plain decimal text and returns fallback for anything else, including null.
+     * Double.parseDouble alone would also take "NaN", "Infinity", hex floats such as "0x1p4" and
+     * suffixed text such as "12f", none of which is a number in the sense these helpers mean.
+     * Decimal text too large for a double, such as "1e400", still parses to an infinity.
+     */
+    private static double parseDecimal(String string, double fallback) {
+        if (string == null) {
+            return fallback;
+        }
+        // Double.parseDouble trims the same way, so " 12 " keeps parsing.
+        String text = string.trim();
+        if (!PATTERN_DECIMAL.matcher(text).matches()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
         } catch (Throwable e) {
-        }
-        return result;
-    }
-
-    /**
-     * @return string为空时候返回defaultValue, 等于将参数string转换成double
-     */
-    public static double parseDouble(String string, double defaultValue) {
-        double result = defaultValue;
-        try {
-            result = Double.parseDouble(string);
-        } catch (Throwable e) {
-        }
-        return result;
+            return fallback;
+        }
     }
 
     /**
